When a push broadcast arrives, the receiver tells its push listener only that something came in. Whatever text or other data the broadcast carried is lost at that point, so a screen cannot show the message or react to its content. Let code holding the receiver read what the latest push carried, both as a whole and as a single text by its key, already from inside the listener callback. A push that carries nothing must not leave the previous one's data behind. Existing listeners and constructor calls must keep working exactly as they do now.

The push branch of onReceive does one thing: if onJPushMessageListener is set, it calls that listener's onReceive() with no arguments. The comment above the call admits that the message and extras of the intent go no further. The intent is a parameter of the receiver's method, so once that method returns, nobody downstream has a way back to the data. A listener can refresh something in response, but it cannot know what the push said.

The obvious route would be to give the listener callback a parameter. I don't want that, because the callback belongs to an interface that other classes implement, and every implementer would stop compiling until it was changed too. MainActivity, for one, passes itself as both arguments of the two-listener constructor. A second, richer listener type is no better: it would need another constructor, and several callers construct the receiver with a bare this, where one more single-argument overload invites ambiguity for a class that implements two of the interfaces.

So the receiver itself should remember the data. Callers already tend to keep it in a variable, since they assign it to one, so a listener that wants the content can ask that object during its callback. Listeners that only need the signal notice nothing. I keep the memory in a private field, unlike the public listener fields above it, because outside code has a reason to assign a listener but none to assign push content.

Order matters within the branch. The extras have to be stored before the listener runs, otherwise a listener reading them in its callback would get the previous push. The assignment also has to be unconditional: when the intent has no extras, getExtras() gives null, and storing that null is what stops old content from being taken for new. I store before checking the listener as well, so the accessors always mean the latest push received. A listener assigned later through the public field can then still read a push that came before it. That makes the header's claim that an action without a listener is ignored slightly wrong, so the header needs rewording.

There are two ways to read. One returns the whole Bundle, for callers that need several values or a type other than text. The other returns a single String by key, which I expect to be the common case and which spares each caller a null check on the Bundle. I don't fix any key names here, because they are chosen by whoever sends the broadcast, and that sender still has to be checked before a screen relies on a particular key.

The whole-Bundle accessor returns a copy, so one reader removing or adding an entry does not change what the next reader gets. It is a shallow copy, which is enough for text. On the way in no extra copy is needed, because Intent.getExtras() already returns a fresh Bundle and not the intent's own.

Take a push whose extras hold "title" with the value "Sale", the key being only an example. Today the listener's onReceive() is called and "Sale" is unreachable from it. With the new behaviour the same call happens, and inside it asking for the text under "title" gives "Sale", while asking for "body" gives null. If a second push then arrives with no extras, the listener is called again, and both accessors return null instead of still offering "Sale".

A test should pin down the timing by reading the text from within a fake listener's callback, not afterwards. It should also cover null before any push, the reset by a push without extras, a push arriving with no listener set, and a returned Bundle being altered without affecting a second read. One more case is worth having: a broadcast with another action, such as the login one, must leave the stored push alone, since only the push branch writes the field.

@@ -2,13 +2,16 @@
  * Turns app-internal broadcasts into listener calls, picking the listener by action: the push
  * action goes to the JPush listener, login and logout to the login-status listener, and order
  * finish to the order listener. Each constructor fills one or two of the three listener fields and
- * leaves the rest null; an action whose listener is null, or any other action, is ignored.
+ * leaves the rest null; an action whose listener is null, or any other action, calls nothing.
+ * The extras of the latest push are kept here, with or without a push listener, and can be read
+ * from the receiver.
  */
 package com.zensadex.haha.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zensadex.haha.inter.OnJPushMessageListener;
 import com.zensadex.haha.inter.OnLoginStatusChangeListener;
@@ -25,6 +28,11 @@
     public OnLoginStatusChangeListener onLoginStatusChangeListener = null;
     public OnJPushMessageListener onJPushMessageListener = null;
     public OnOrderFinishListener onOrderFinishListener = null;
+    /**
+     * What the latest push carried; null before the first push and after one without extras.
+     */
+    private Bundle lastPushExtras = null;
+
     public OnMessageReceiver(OnJPushMessageListener onJPushMessageListener) {
         this.onJPushMessageListener = onJPushMessageListener;
     }
@@ -40,14 +48,36 @@
         this.onOrderFinishListener = onOrderFinishListener;
     }
 
+    /**
+     * Everything the latest push carried. A push listener can call this from its onReceive().
+     *
+     * @return a copy of the extras, or null if no push has arrived yet or the latest had none
+     */
+    public Bundle getLastPushExtras() {
+        if(lastPushExtras == null) return null;
+        return new Bundle(lastPushExtras);
+    }
+
+    /**
+     * A single text out of the latest push.
+     *
+     * @param key the name under which the sender put the text into the broadcast
+     * @return the text, or null if there are no extras or they hold no text under that key
+     */
+    public String getLastPushText(String key) {
+        if(lastPushExtras == null) return null;
+        return lastPushExtras.getString(key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are dropped before the string comparisons, which would
         // throw on null.
         if(intent.getAction() == null) return;
         if(intent.getAction().equals("com.zensadex.haha.ACTION_JPUSH")) {
-            // The listener is only told that a push arrived; the intent's message and extras are
-            // not passed on.
+            // Stored before the listener runs, so that it can read them from inside its callback.
+            // A push without extras gives null here and so clears those of the previous push.
+            lastPushExtras = intent.getExtras();
             if(onJPushMessageListener != null) onJPushMessageListener.onReceive();
         } else if(intent.getAction().equals("com.zensadex.haha.ACTION_USER_LOGIN")){
             if(onLoginStatusChangeListener != null){
